Building the choices for the protected-cleanup dialog does more work than it needs to. The manager is asked for its resources twice, once in full and once for presets only. Every entry is then checked for repeats by scanning all the labels gathered so far, so the cost climbs steeply as the number of resources grows. Opening the dialog should need one query and time roughly proportional to the number of resources. The labels, their order, the hiding of entries behind a preset and the handling of a null list must stay as they are.

getItemStrings produces the labels that the protected-cleanup dialog offers. Today it calls getEntireList(null) for everything, then calls getEntireList again with a filter that accepts only entries whose isPreset() is true. The filtered result is by definition a subset of the first one, so the second call fetches nothing the method does not already hold. I don't know what the manager does inside getEntireList, but it probably goes to storage or at least copies its records, and the dialog probably waits for it.

The second cost is in the two loops. Each one calls list.contains on an ArrayList, which compares the candidate with every label collected so far whenever there is no match. With 1000 distinct non-preset resources and no presets, the entire-list loop makes 0 + 1 + ... + 999 = 499,500 string comparisons just to conclude that nothing is hidden. Each entry that gets listed also has its label concatenated twice, once for the check and once for the add.

What the check really asks is narrow: has this name@type already been listed with the 预设 marker? Only preset entries can produce such a label, because the other marker, 非预设, gives a different ending after the two spaces. So I can keep a HashSet of the name@type keys of listed presets and never search the label list at all. Every entry then costs one key concatenation and one hash operation, plus the marker when it is actually listed. The same 1000 resources need 1000 set lookups instead of 499,500 comparisons.

I walk the single entireList twice. The first pass takes presets, and presetKeys.add doubles as the repeat check, since it returns false for a key already present. The second pass takes non-presets and skips any whose key is in the set. One pass that appends as it goes would not do: a non-preset entry may come before the preset that should hide it, and presets have to stand first in the list. Keeping the filtered query and only swapping in the set would fix the scanning but leave the redundant call, which may well be the larger cost for a modest number of resources.

Take a full list holding foo/bar non-preset, foo/bar preset, then baz/bar non-preset twice, say for two versions. Today the preset loop adds "foo@bar  预设"; the full loop skips both foo entries and adds "baz@bar  非预设" two times, because the check only ever looks for the preset label. With the new passes, foo@bar goes into the set and its label is listed, the non-preset foo is skipped, and baz@bar is listed twice again. The repeated non-preset labels look odd, but they are present behaviour, so I deliberately do not put those keys in the set.

A null entireList must still give an empty, usable list, so I return the fresh ArrayList early in that case. The label text has to stay exact, including the @ and the two spaces before the marker, because the class comment says the dialog later parses labels back into name and type. The one assumption to check is that the manager applies a filter by dropping entries from the same sequence; it probably does, and then preset labels keep their order.

A few things follow from this. The UpResourceFilter import has no further use and goes away. The class comment speaks of the manager's lists in the plural, and the method comment describes presets first and then the full list, so both need rewording. The fragment is created elsewhere through its no-argument constructor, and nothing here touches that.

A test should feed a stubbed manager the mixed list above and pin the exact three labels in order: the preset first, then baz twice. It should include two presets sharing a key, which must give one label, and a null list, which must give an empty result. Counting calls to getEntireList is worth doing as well, since a single call is half of the point. I would not assert on elapsed time, which says more about the machine than about the method.

@@ -3,8 +3,8 @@
  * operation and then shows or logs the outcome. Taps are first passed to VdsAgent, then handled.
  * The fileSizeTextView field is shared state: it is filled once when the view is created and
  * refreshed after each cleanup, so every cleanup path ends by calling getFileSizeAsync again. The
- * protected-cleanup dialog builds its labels from the manager's lists and later parses them back
- * into name and type, so the label format and the parser must change together.
+ * protected-cleanup dialog builds its labels from the manager's full list and later parses them
+ * back into name and type, so the label format and the parser must change together.
  */
 package com.galdarix.uhome.uplus.resource.presentation;
 
@@ -21,7 +21,6 @@
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.galdarix.uhome.uplus.resource.UpResourceCallback;
-import com.galdarix.uhome.uplus.resource.UpResourceFilter;
 import com.galdarix.uhome.uplus.resource.UpResourceInjection;
 import com.galdarix.uhome.uplus.resource.UpResourceListener;
 import com.galdarix.uhome.uplus.resource.UpResourceLog;
@@ -147,32 +146,33 @@
     }
 
     /**
-     * Lists preset entries first, then the full list. An entry is skipped when the same name@type
-     * already appears with the preset marker, so a preset entry hides later entries of that
-     * resource. A null list from the manager is treated as empty.
+     * Lists preset entries first, then the non-preset ones, from a single query of the manager. An
+     * entry is skipped when the same name@type is already listed as a preset, so a preset entry
+     * hides all other entries of that resource. Non-preset entries do not hide each other. A null
+     * list from the manager is treated as empty.
      */
     private List<String> getItemStrings() {
         List<UpResourceInfo> entireList = UpResourceInjection.provideManager().getEntireList(null);
-        List<UpResourceInfo> presetList = UpResourceInjection.provideManager().getEntireList(new UpResourceFilter() {
-            @Override
-            public boolean accept(UpResourceInfo info) {
-                return info.isPreset();
-            }
-        });
         List<String> list = new ArrayList<>();
-        if (presetList != null) {
-            for (UpResourceInfo upResourceInfo : presetList) {
-                String presetStr = upResourceInfo.isPreset() ? "预设" : "非预设";
-                if (!list.contains(upResourceInfo.getName() + "@" + upResourceInfo.getType() + "  " + "预设")) {
-                    list.add(upResourceInfo.getName() + "@" + upResourceInfo.getType() + "  " + presetStr);
-                }
-            }
-        }
-        if (entireList != null) {
-            for (UpResourceInfo upResourceInfo : entireList) {
-                String presetStr = upResourceInfo.isPreset() ? "预设" : "非预设";
-                if (!list.contains(upResourceInfo.getName() + "@" + upResourceInfo.getType() + "  " + "预设")) {
-                    list.add(upResourceInfo.getName() + "@" + upResourceInfo.getType() + "  " + presetStr);
+        if (entireList == null) {
+            return list;
+        }
+        // The name@type of every preset listed so far; looked up instead of searching the labels.
+        Set<String> presetKeys = new HashSet<>();
+        for (UpResourceInfo upResourceInfo : entireList) {
+            if (upResourceInfo.isPreset()) {
+                String key = upResourceInfo.getName() + "@" + upResourceInfo.getType();
+                if (presetKeys.add(key)) {
+                    list.add(key + "  " + "预设");
+                }
+            }
+        }
+        // A second pass, because a preset may come after the entries that it hides.
+        for (UpResourceInfo upResourceInfo : entireList) {
+            if (!upResourceInfo.isPreset()) {
+                String key = upResourceInfo.getName() + "@" + upResourceInfo.getType();
+                if (!presetKeys.contains(key)) {
+                    list.add(key + "  " + "非预设");
                 }
             }
         }
